When a decoded image needs an EXIF flip or rotation, the bitmap that comes back loses properties that an upright image keeps. Its density falls back to the device default, a wide-gamut image is squeezed into sRGB, and an opaque photo reports that it has alpha. If the request asks for non-premultiplied colors and the image has transparency, decoding crashes instead of returning a bitmap. An image turned by its EXIF tag should match the upright decode in density, color space, opacity and alpha format, and differ only in its orientation.

The orientation step runs on a bitmap that is already decoded and whose density is already set to `context.resources.displayMetrics.densityDpi`. It allocates a second bitmap from only a width, a height and a config, draws the first one into it through a matrix, recycles the first one and continues with the second. Everything that is neither a pixel nor one of those three arguments is therefore dropped at that point.

Density is the simplest loss. `Bitmap.createBitmap(width, height, config)` gives the new bitmap the device's default density, not the density of the source. The two agree on most phones, which hides the problem, but they differ when the context carries its own density, for example on a secondary display or under an overridden configuration. The assignment just above the transform is correct, but the bitmap it applies to is the one that gets recycled.

Take a 400x300 image with a 90 degree rotation, a device default of 420 and a context density of 320. Today the result is 300x400 pixels but is marked 420, so a drawable that targets 320 reports about 229x305. An upright image of the same size is marked 320 and reports its real pixel size. With the density carried over, the rotated copy is marked 320 as well and reports 300x400.

Color space is the second loss. From API 26 on, a decoded bitmap can be in Display P3 or another wide space, either because the file says so or because the request asks for it. The three-argument `createBitmap` makes an ARGB_8888 bitmap in sRGB, so the canvas converts while it draws and colors outside sRGB are clipped. A P3 photo with orientation 1 stays in P3, while the same photo with orientation 6 comes back as sRGB.

Opacity is the third. A JPEG decodes to a bitmap whose `hasAlpha()` is false, but a fresh ARGB_8888 bitmap reports true. The pixels look right, but anything that relies on the flag to skip blending treats a rotated photo as translucent. After the change, `hasAlpha()` on an oriented JPEG returns false, and a caller could notice that.

The alpha format is the serious one, because it ends in an exception. The options set `inPremultiplied` from the request, so the decoded bitmap may hold non-premultiplied colors. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and isn't premultiplied, and throws a RuntimeException. A transparent WebP with orientation 6 and premultiplication turned off therefore fails in the orientation step, although the same file without the tag decodes normally.

For the first three losses I want one place that creates the destination bitmap from the source, so that size, config, color space, opacity and density are decided together. It uses the `createBitmap` overload that takes an alpha flag and a color space, which exists from API 26. That overload rejects a color space that isn't RGB or that has no parametric transfer function, so I check both conditions first and otherwise allocate the way the code does now. An unusual profile then gets today's conversion instead of a new exception.

I considered moving the density assignment below the transform. It would fix density, but it would leave the other properties to be patched separately, and the rule that the copy resembles its source would be spread over several spots. Copying the source's density into the destination keeps the existing assignment and its comment true as they stand.

For non-premultiplied colors, one option is to decode premultiplied whenever a transform is needed and convert back afterwards. That loses precision where alpha is low, and a request for non-premultiplied data is probably made precisely to read exact values. Going through `getPixels` and `setPixels` avoids that loss but converts through sRGB, which would undo the color space fix. Marking the source as premultiplied just for the draw relies on the renderer passing through colors larger than their alpha, and I don't want to depend on that.

Every EXIF orientation is a combination of a mirror and quarter turns, so no resampling is needed at all. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bytes without converting them, and each pixel only has to land at a new index. Taking the pixel size from `rowBytes` and `width` lets one loop serve ARGB_8888 and RGBA_F16 alike. The destination is then marked non-premultiplied, which also corrects half-float images, whose oriented copy is marked premultiplied today even when the request says otherwise.

The index rule has to match the matrix, which flips first and then rotates clockwise. A source row stays a row at 0 and 180 and becomes a column at 90 and 270. It counts from the far edge at 90 and 180. Its pixels run backwards when exactly one of these holds: the image is flipped, or the rotation is at least 180. For a row of two pixels A and B, 90 degrees gives a column with A on top, 270 gives B on top, and a flip with 270 gives A on top again.

The raw copy holds two byte arrays besides the two bitmaps, so it costs more memory than drawing. I use it only when the source has alpha and isn't premultiplied. The `hasAlpha()` check matters because an opaque bitmap also returns false from `isPremultiplied`, and without the check every rotated JPEG would take the expensive path. All other images are still drawn with the same matrix and the same paint. Hardware bitmaps can't be read this way, but the config choice already swaps them for ARGB_8888 when a transform is needed.

A few comments have to follow. The one on the config choice says that the step draws into the new bitmap, and the one on recycling says that the source has been drawn, and neither holds for the raw copy any more. The callers I know of construct this class with kinds 11, 15, 20 and 24, and the constructor and those branches stay as they are.

Tests should compare an oriented decode with an upright one. A JPEG tagged with orientation 6, decoded with a context density that differs from the device default, should come back with that density and with `hasAlpha()` false, and a P3 image on API 26 or later should keep its color space. A small transparent WebP with premultiplication off should be decoded for orientations 2 to 8 and checked pixel by pixel, because a mistake in the index rule shows only there. The same image with premultiplication on should give the same layout, which ties the raw copy to the matrix.

@@ -4,8 +4,9 @@
  * and runs just that branch. Most branches release a handle, fire a callback or wrap the payload.
  * The larger ones size a memory cache from the device's RAM class, read a saved picture list from
  * preferences, and decode an image stream in two passes with sampling, density scaling and EXIF
- * orientation. A payload of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * orientation. A bitmap turned by its EXIF orientation keeps the density, color space, opacity and
+ * alpha format it was decoded with. A payload of the wrong type for its kind fails with a
+ * ClassCastException at the cast.
  */
 package app.cocktail.actions
 
@@ -25,6 +26,7 @@
 import org.koin.core.parameter.parametersOf
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 
 import kotlin.math.max
@@ -221,9 +223,10 @@
                 val context = decodeOptions.context
                 bitmapFactoryOpt.inPremultiplied = premultiplied
 
-                // The flip and rotation step later draws into a bitmap created with this config,
-                // and Bitmap.createBitmap can't create a HARDWARE bitmap, so a null or hardware
-                // config becomes ARGB_8888 whenever a transform is needed.
+                // The flip and rotation step later draws or copies into a bitmap created with this
+                // config. Bitmap.createBitmap can't create a HARDWARE bitmap, and the pixels of one
+                // can't be copied out, so a null or hardware config becomes ARGB_8888 whenever a
+                // transform is needed.
                 var configBitmap = ImageExtras.extra(decodeOptions, ColorSpaces.bitmapConfig) as Bitmap.Config?
                 if ((flipH || rotation > 0) && (configBitmap == null || BitmapConfigs.isHardware(configBitmap))) {
                     configBitmap = Bitmap.Config.ARGB_8888
@@ -353,7 +356,8 @@
                 // rescaling it when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation on a new bitmap.
+                // Apply the EXIF flip and rotation on a new bitmap, which must match the decoded one
+                // in everything but its orientation.
                 if (flipH || rotation > 0) {
                     // Flip first, then rotate, both about the center. For a 400x300 bitmap rotated
                     // 90, the mapped rect is left 50, top -50, so the translation of (-50, 50)
@@ -373,16 +377,16 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    // A 90 or 270 rotation swaps the output's width and height; a 180 rotation or
-                    // a flip alone keeps them.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val transformed = createOrientedBitmap(bitmap, rotation)
+                    // An opaque bitmap also reports isPremultiplied as false, so hasAlpha keeps
+                    // plain photos on the cheaper drawing path.
+                    if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyOrientedPixels(bitmap, transformed, orientation)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
-                    // The source bitmap is recycled once it has been drawn, so only the
-                    // transformed copy stays alive.
+                        Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+                    }
+                    // The source bitmap is recycled once its pixels have been transferred, so only
+                    // the transformed copy stays alive.
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -517,4 +521,74 @@
             28 -> payload as ViewHolderState
             else -> (payload as BaseViewModel).currentValue()
         }
+
+    /**
+     * Creates the empty bitmap that receives the source after its EXIF flip and rotation. It takes
+     * over the config, color space, opacity and density of the source.
+     */
+    private fun createOrientedBitmap(source: Bitmap, rotation: Int): Bitmap {
+        // A 90 or 270 rotation swaps the output's width and height; a 180 rotation or a flip alone
+        // keeps them.
+        val swapWidthHeight = rotation == 90 || rotation == 270
+        val width = if (swapWidthHeight) source.height else source.width
+        val height = if (swapWidthHeight) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        var target: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap throws for a color space that is not RGB or has no parametric transfer
+            // function; such a source is converted to the default color space instead.
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+
+        val result = target ?: Bitmap.createBitmap(width, height, config)
+        result.setHasAlpha(source.hasAlpha())
+        // A new bitmap starts with the device's default density, which can differ from the density
+        // of the context that the source was prepared for.
+        result.density = source.density
+        return result
+    }
+
+    /**
+     * Moves the stored pixels of a non-premultiplied source to their place in the target. Canvas
+     * throws for such a bitmap, and copying the raw bytes changes neither colors nor alpha.
+     */
+    private fun copyOrientedPixels(source: Bitmap, target: Bitmap, orientation: DecodeOrientation) {
+        val width = source.width
+        val height = source.height
+        val rotation = orientation.rotateY
+        val sourceStride = source.rowBytes
+        val targetStride = target.rowBytes
+        val pixelBytes = sourceStride / width
+
+        val sourceBytes = ByteArray(sourceStride * height)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        val targetBytes = ByteArray(targetStride * target.height)
+
+        // The flip comes first and the clockwise rotation second. Each source row becomes a column
+        // for 90 and 270, counts from the far edge for 90 and 180, and runs backwards when either
+        // the flip or a rotation of at least 180 applies, but not both.
+        val rowsBecomeColumns = rotation == 90 || rotation == 270
+        val fromFarEdge = rotation == 90 || rotation == 180
+        val backwards = orientation.rotateX != (rotation >= 180)
+        for (y in 0 until height) {
+            val line = if (fromFarEdge) height - 1 - y else y
+            for (x in 0 until width) {
+                val position = if (backwards) width - 1 - x else x
+                val targetX = if (rowsBecomeColumns) line else position
+                val targetY = if (rowsBecomeColumns) position else line
+                val from = y * sourceStride + x * pixelBytes
+                val to = targetY * targetStride + targetX * pixelBytes
+                for (i in 0 until pixelBytes) {
+                    targetBytes[to + i] = sourceBytes[from + i]
+                }
+            }
+        }
+
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetBytes))
+        target.isPremultiplied = false
+    }
 }
